The config-sync dialog always shows the grey note "Herunterladen wird beim nächsten Start übernommen. Vorher wird gesichert." below its buttons. When the server holds no config yet, the dialog offers no download button, only "Hochladen" and "Nichts tun", so the note explains an action the user cannot take. That is confusing right after first setup. The note should only appear when a download is actually offered. Where it does appear, it should stay exactly where it is today, right under the last button. Its position should also follow the buttons that were really placed rather than a second copy of the layout arithmetic.

The dialog builds its buttons in `method_25426` as one centred column. The column is 280 pixels wide and starts 10 pixels below the vertical middle, with one row every 24 pixels. The "Herunterladen" button is created only inside `if (check.server().has())`. So there are three buttons when the server holds a state, and two when it does not: "Hochladen" and "Nichts tun".

The draw method `method_25394` renders the explanatory hint below the buttons. It computes the hint position from scratch as `this.field_22790 / 2 + 10 + (check.server().has() ? 3 : 2) * 24 + 6` and then draws the hint unconditionally.

That unconditional draw is the bug. The hint text only concerns downloading: the downloaded state is applied on the next start, and a backup is taken first. When `check.server().has()` is false there is no download button at all. The draw method already knows this, because it uses the condition to shrink the offset from three rows to two. It still prints a sentence about an action the dialog does not offer. A user who sees the dialog for the first time, with nothing on the server yet, gets told about downloading while the only sensible choice is uploading.

The second weakness is the one that made this easy to miss. The position is a hand-copied mirror of the button layout. The numbers 10, 24 and the row count appear once in the init method and again in the draw method, tied together only by a comment. If someone adds a button or changes the row step, the hint would silently drift onto or away from the buttons. The draw method would also keep its own idea of whether a download exists.

I want one source of truth. The init method is where the buttons are actually placed, and it is re-run whenever the screen is resized. So it is the right place to decide both whether the hint is shown and where. I keep a private field `hintY`. After the last button ("Nichts tun") is placed, init sets the field to that button's row plus one row step plus the 6-pixel gap, but only if the server holds a state. Otherwise it sets the field to -1. The draw method then draws the hint at `hintY` only when it is non-negative.

A real hint position can never be negative here. It is half the screen height plus at least 10 + 48 + 30 pixels, so -1 is a safe "no hint" marker.

I considered simply wrapping the existing draw call in `if (check.server().has())` and leaving the arithmetic alone. That fixes the visible symptom with three lines. It keeps the duplicated layout, though, and the duplicated layout is why the no-download case was only half handled in the first place. Moving the decision into init removes the second copy.

I did not tie the hint to the advice, for example showing it only when `Advice.DOWNLOAD` is recommended. On CONFLICT the user may well choose to download, and the note about the backup matters most there. The hint belongs to the existing download button, not to the recommendation.

To keep the two halves honest, I pull the layout numbers into named constants: `COLUMN_WIDTH` (280), `BUTTON_HEIGHT` (20), `ROW` (24), `BUTTON_TOP` (10) and `HINT_GAP` (6). The init method uses them for `w`, the initial `y`, every `method_46434` height and every row step. The hint position is derived from the same `y` that placed the last button. Every value stays the same, so the buttons do not move by a single pixel.

Some comments become stale and need fixing. The file's header comment says the hint "is placed using the same button count". The init comment quotes the raw numbers, so I rephrase it to name the constants while still giving their values. The draw method's "Mirrors the button layout" comment no longer describes what happens, so I rewrite it to say that init sets the position from the last button.

Checking the values for a screen height of 240, so the middle is 120. With a server state, today's formula gives 120 + 10 + 3 × 24 + 6 = 208. Under the new code, the buttons sit at 130, 154 and 178. After the last one, `hintY` becomes 178 + 24 + 6 = 208, the same spot.

Without a server state, today's code draws the hint at 120 + 10 + 2 × 24 + 6 = 184, under the two buttons at 130 and 154. After the fix, `hintY` is -1 and nothing is drawn there. Everything above is unaffected: the title, the "Auf dem Server liegt noch keine Config von dir." line, the status line and the green upload recommendation.

Resizing is handled naturally. The game calls init again with the new dimensions, the buttons are rebuilt and `hintY` is recomputed before the next frame is drawn. Because `check` is final, the has-state decision cannot change between init and draw for the same screen.

A test, or a quick manual look, should pin down three things. With a server state the hint appears 10 pixels below the bottom edge of "Nichts tun", at middle + 88. With no server state only two buttons appear and no grey hint is drawn. After a window resize in both cases, the hint, when present, still follows the buttons.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one Check from ConfigSyncClient: the draw method writes the server state, this
  * PC's status and the advice, and the init method stacks buttons in a centred column. Each action
- * button first returns to the parent screen and then starts the download or upload, and the hint
- * under the buttons is placed using the same button count.
+ * button first returns to the parent screen and then starts the download or upload. The hint about
+ * downloading is shown only when a download button exists, placed under the last button that the
+ * init method actually created.
  */
 package de.syteza.configsync.client;
 
@@ -26,6 +27,22 @@
             DateTimeFormatter.ofPattern("dd.MM.yyyy 'um' HH:mm").withZone(ZoneId.systemDefault());
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** Width of the button column and height of one button. */
+    private static final int COLUMN_WIDTH = 280;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Vertical step from one button row to the next. */
+    private static final int ROW = 24;
+    /** Offset of the first button below the middle of the screen. */
+    private static final int BUTTON_TOP = 10;
+    /** Extra space between the last button row and the hint below it. */
+    private static final int HINT_GAP = 6;
+
+    /**
+     * Set by the init method: y of the download hint under the buttons, or -1 when no download
+     * button exists and the hint is not shown.
+     */
+    private int hintY = -1;
+
     /**
      * May be null when opened from the tick handler; closing then sets the screen to null.
      */
@@ -40,10 +57,10 @@
 
     @Override
     protected void method_25426() {
-        // A 280-pixel column centred horizontally, starting 10 pixels below the middle, one row
-        // every 24 pixels.
-        int w = 280, x = (this.field_22789 - w) / 2;
-        int y = this.field_22790 / 2 + 10;
+        // A column of COLUMN_WIDTH (280) pixels centred horizontally, starting BUTTON_TOP (10)
+        // pixels below the middle, one row every ROW (24) pixels.
+        int w = COLUMN_WIDTH, x = (this.field_22789 - w) / 2;
+        int y = this.field_22790 / 2 + BUTTON_TOP;
         ConfigSyncClient.Advice a = check.advice();
 
         // The download button exists only when the server holds a state, so there are three
@@ -54,17 +71,20 @@
                     class_2561.method_43470(label("Herunterladen  (Server → dieser PC)",
                             a == ConfigSyncClient.Advice.DOWNLOAD)),
                     b -> { field_22787.method_1507(parent); ConfigSyncClient.download(); })
-                    .method_46434(x, y, w, 20).method_46431());
-            y += 24;
+                    .method_46434(x, y, w, BUTTON_HEIGHT).method_46431());
+            y += ROW;
         }
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470(label("Hochladen  (dieser PC → Server)",
                         a == ConfigSyncClient.Advice.UPLOAD || a == ConfigSyncClient.Advice.FIRST_UPLOAD)),
                 b -> { field_22787.method_1507(parent); ConfigSyncClient.upload(); })
-                .method_46434(x, y, w, 20).method_46431());
-        y += 24;
+                .method_46434(x, y, w, BUTTON_HEIGHT).method_46431());
+        y += ROW;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Nichts tun"), b -> method_25419())
-                .method_46434(x, y, w, 20).method_46431());
+                .method_46434(x, y, w, BUTTON_HEIGHT).method_46431());
+        // The hint only explains downloading, so it exists only together with the download button;
+        // it sits one row below the last button plus HINT_GAP.
+        hintY = check.server().has() ? y + ROW + HINT_GAP : -1;
     }
 
     /**
@@ -116,12 +136,13 @@
                     .method_27692(class_124.field_1061);
         };
         g.method_27534(this.field_22793, advice, cx, y, WHITE);
-        // unter den Knöpfen
-        y = this.field_22790 / 2 + 10 + (check.server().has() ? 3 : 2) * 24 + 6;
-        // Mirrors the button layout: with a server state, middle + 10 + 3 × 24 + 6 = middle + 88.
-        g.method_27534(this.field_22793,
-                class_2561.method_43470("Herunterladen wird beim nächsten Start übernommen. Vorher wird gesichert.")
-                        .method_27692(class_124.field_1080), cx, y, WHITE);
+        // unter den Knöpfen – nur, wenn es überhaupt etwas herunterzuladen gibt
+        if (hintY >= 0) {
+            // Position set by init from the last button: middle + 10 + 3 × 24 + 6 = middle + 88.
+            g.method_27534(this.field_22793,
+                    class_2561.method_43470("Herunterladen wird beim nächsten Start übernommen. Vorher wird gesichert.")
+                            .method_27692(class_124.field_1080), cx, hintY, WHITE);
+        }
     }
 
     @Override
